The leave tests only follow date pickers that end with OK, and forms that are submitted. Nothing checks what happens when a teacher opens a date picker and closes it without choosing a day, or fills in a new application and then cancels it. Both are everyday actions. If either one quietly changed a stored date, showed a refusal toast, or sent an application to the school, the current tests would not catch it. Add coverage showing that a dismissed picker and a cancelled form leave the dates, the server and the records list exactly as they were.

Every date in these tests goes through `pickDate`. It taps the field and finds the newest `DatePickerDialog` among the activity's fragments. It calls `onDateSet` with the chosen day, dismisses the picker and idles. So each picker in the suite closes as if OK were pressed. The other way a picker closes, Back or Cancel, never runs. A regression would slip through if the form treated any dismissal as a choice, or reset a date, or showed "The date cannot be before today." when nothing was picked.

The form's Cancel button has a similar gap. It is tapped only in `aRefusedApplicationKeepsTheFormAndADayTheSchoolCannotGiveClosesIt`, after two failed submissions. No test fills in a fresh form and then cancels it before submitting. Nothing asserts that the apply call is never made on that path, or that the records afterwards still list the same three days.

I want a way to open a picker and close it without picking, and I don't want to repeat the fragment lookup. The lookup is the stream that keeps the last `DatePickerDialog` with `reduce((a, b) -> b)`. I'll move it into its own helper that taps the field and returns the picker. `pickDate` then becomes that helper plus `onDateSet`, `dismiss` and `idle`. A new cancel helper is the same helper plus `dismiss` and `idle`. The comment about the month being passed minus one stays with the `onDateSet` call, since that is where it applies. The comment about the reduce moves with the lookup.

I considered calling the picker's own cancel path, or sending a Back key to its dialog. But `pickDate` already works at the level of "what the picker reports". In the new helper, calling `dismiss()` with no `onDateSet` before it models the same thing: the picker goes away and reports no date. That is what the form sees on Cancel or Back. It also matches how the existing helper tears the picker down, so both helpers leave the fragment list in the same state for the next lookup.

The new test opens a new application and picks day +2 as the start and day +4 as the end. Those are valid values and differ from each other, so a reset to either one or to today would show. It then opens and dismisses both pickers. It checks the stored `startDate` and `endDate`: they must still be the ISO strings `TODAY.plusDays(2)` and `TODAY.plusDays(4)`. It checks the two text fields: they must still read `form.formatDate` of those strings. It also checks `ShadowToast.shownToastCount()` is 0, since nothing in the test should have produced a refusal toast. Robolectric resets toasts between tests, so the count starts at zero for this test.

Here is the concrete case. Today, with start +2 and end +4, the suite has no step that dismisses a picker without `onDateSet`, so it asserts nothing about this. With the new test, the dismissed start picker must leave `startDate` at day +2. The end field must still read the formatted day +4, not day +2 and not today.

The second half taps `form.cancelButton` and asserts the records fragment is back on top. The same `assertSame(records, MainScreen.top(main))` already follows Cancel in the refusal test. Then it counts "UpdateStaffAttendanceApplyLeaveRecords" in `t.server.log` and expects zero. That name is the call entry the refusal test removes and restores. The server probably logs calls under the same names as its `calls` map, since the existing test counts "GetStaffAttendanceOneDayLeaveRecords" in the log the same way. Finally it refreshes the records. It checks that there are still three, and that their leading texts are `day(-1)`, `day(0)` and `day(3)`, the same dates the first test expects at rows 0 to 2.

There is one subtle point about the refresh. The size is already 3 before `onRefresh`, so waiting for the size to become 3 would pass at once and prove nothing. A plain `idle()` after `onRefresh` lets the reload run. The size and date assertions then test the refreshed list. If the refresh had picked up a stray application, the list would be longer than three or its dates would differ, and the assertions would fail.

I'm also sharpening the existing refusal test `aDateBeforeTodayOrAnEndBeforeTheStartIsRefused`. It already shows that an end before the start is refused and that both stored dates stay at day +5. Right after that, it will open the end picker and dismiss it. Then it checks the end field still reads the formatted day +5. So a dismissal straight after a refusal must not bring back the refused day +4 or move the end anywhere else. This only adds checks; the existing assertions stay unchanged.

The file's header comment says the helpers "set dates by calling the picker's onDateSet directly". That is still true, but after this it is no longer the whole story, so I'll extend it to say a picker can also be dismissed without a date. No other comment becomes false. The `pickDate` comment still says it taps the field and picks the day "as the picker's OK reports it".

On the code itself: the lookup helper returns `DatePickerDialog` directly, so the casts that `pickDate` does today move into one place. `DatePickerDialog`, `ShadowToast`, `Collections` and `Arrays` are already imported, and `assertEquals` with ints resolves to the long overload. So no new import is needed. The calls `Hand.tap`, `idle`, `records.onRefresh`, `rows()` and `day(int)` are all used elsewhere in the file in the same way.

Nothing outside this test class depends on these helpers: they are package-private members of a test. Renaming nothing and keeping `pickDate`'s signature means every existing test reads as before. The refactor changes only where the picker is found, not what `pickDate` does: tap, find the last picker, `onDateSet`, `dismiss`, `idle`.

@@ -3,7 +3,8 @@
  * the stub school server. Before each test the drawer's leave item is opened and the test waits
  * for the three days of records in the server data. Helpers read records and form fields as lists
  * of visible texts, tap rows past the list's header, set dates by calling the picker's onDateSet
- * directly, and submit and confirm the result dialog. Some tests change the server's data, call
+ * directly or dismiss a picker without a date, and submit and confirm the result dialog. Some
+ * tests change the server's data, call
  * table or sessions to produce refusals, an unreachable server or a failed day lookup.
  */
 package app.leave;
@@ -142,6 +143,9 @@
         pickDate(form.endDateText, TODAY.plusDays(4));
         assertEquals("The end date cannot be before the start date.", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(TODAY.plusDays(5).toString(), TODAY.plusDays(5).toString()), Arrays.asList(form.startDate, form.endDate));
+        // Closing the end picker without a date right after the refusal keeps the end at day +5.
+        cancelDate(form.endDateText);
+        assertEquals(form.formatDate(TODAY.plusDays(5).toString()), form.endDateText.getText().toString());
 
         // Switching to time slots reloads the form with one date field.
         Hand.tap(form.timeModeText);
@@ -157,6 +161,32 @@
         form = form();
         assertEquals(Arrays.asList("Time", "Time Slot", "Date", form.formatDate(TODAY.plusDays(3).toString()),
                 "On Duty", "上午", "08:00 - 12:30", "Out for Work", "下午", "13:30 - 16:30"), fields(form));
+    }
+
+    @Test
+    public void aDismissedPickerOrACancelledFormChangesNothing() throws Exception {
+        ApplyLeaveFragment form = newForm();
+        pickDate(form.startDateText, TODAY.plusDays(2));
+        pickDate(form.endDateText, TODAY.plusDays(4));
+        // Closing either picker without OK keeps both stored dates and both fields, with no toast.
+        cancelDate(form.startDateText);
+        cancelDate(form.endDateText);
+        assertEquals(Arrays.asList(TODAY.plusDays(2).toString(), TODAY.plusDays(4).toString()), Arrays.asList(form.startDate, form.endDate));
+        assertEquals(Arrays.asList(form.formatDate(TODAY.plusDays(2).toString()), form.formatDate(TODAY.plusDays(4).toString())),
+                Arrays.asList(form.startDateText.getText().toString(), form.endDateText.getText().toString()));
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Cancelling the filled form sends nothing to the school, and a refresh still lists the
+        // same three days.
+        Hand.tap(form.cancelButton);
+        assertSame(records, MainScreen.top(main));
+        assertEquals(0, Collections.frequency(t.server.log, "UpdateStaffAttendanceApplyLeaveRecords"));
+        records.onRefresh();
+        // The size is already 3 before the refresh, so a plain idle lets the reload run first.
+        idle();
+        assertEquals(3, records.leaveRecords.size());
+        assertEquals(Arrays.asList(day(-1), day(0), day(3)),
+                Arrays.asList(rows().get(0).get(0), rows().get(1).get(0), rows().get(2).get(0)));
     }
 
     @Test
@@ -269,14 +299,27 @@
 
     /** Taps a date field and, in the picker it opens, picks the day (as the picker's OK reports it). */
     void pickDate(TextView field, LocalDate day) {
+        DatePickerDialog picker = openPicker(field);
+        // The month is passed minus one because the picker counts months from 0.
+        picker.onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        picker.dismiss();
+        idle();
+    }
+
+    /** Taps a date field and closes the picker it opens without a date, as Cancel or Back would. */
+    void cancelDate(TextView field) {
+        openPicker(field).dismiss();
+        idle();
+    }
+
+    /** Taps a date field and returns the picker the tap opened. */
+    DatePickerDialog openPicker(TextView field) {
         Hand.tap(field);
         // The reduce keeps the last DatePickerDialog in the fragment list, the one this tap
-        // opened. The month is passed minus one because the picker counts months from 0.
+        // opened.
         Fragment picker = main.getSupportFragmentManager().getFragments().stream().filter(DatePickerDialog.class::isInstance)
                 .reduce((a, b) -> b).get();
-        ((DatePickerDialog) picker).onDateSet(null, day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        ((DatePickerDialog) picker).dismiss();
-        idle();
+        return (DatePickerDialog) picker;
     }
 
     /** Taps Submit, waits for the result dialog, checks it and confirms it. */
